The relogin test only ever logs the same account back in. On a shared phone the next login can just as well belong to someone else, and the new chat setup then follows another user's chats and database in the same process. Nothing here covers that. Please have the test also cover a second user logging in after the first has logged out, with the same demands: chat goes online and a friend's message arrives. In both cases the test should also fail if something crashes while that last message is being taken in. The same-account case must stay as strict as it is.

The test builds one `UserAccountBean` with `ann` and "Ann" and passes that same object to `login` both before and after the logout. The second login therefore always has the same uid and nickname as the first. What the test proves is that one user can leave and return, which is narrower than its subject, logging out and in again within one process.

The case with the most room for leftovers is a different user. If something keyed by uid survives the logout, such as an open database, a session list or a cached account, a returning Ann would probably never notice, because the stale value is also the right one. When Bob follows Ann, a stale value is wrong. I infer that such state exists from the comment about waiting for the old database to close, so this is a gap in coverage and not a known fault.

The steps needed for Bob are the same as those for Ann, including their order: idle the main looper after the logout, log in, idle for 100 ms, sleep for 300 ms, and push a session update while the setup may still be waiting. That timing is the delicate part, and a second copy of it would soon drift from the first. I therefore keep the body once, as a private `relogin` method with a `switchUser` flag, and let two small test methods call it. `loginAfterLogoutGoesOnline` keeps its name and passes false, and a new test passes true.

I considered adding a third login to the existing test, so that Ann leaves and returns and Bob follows in one run. That would make the switch depend on the relogin passing first, and a failure would not say which of the two broke. Separate tests each start with fresh users on the stand-in server and report under their own names.

The flag decides three things: the account for the second login, the uid that owns the group created during the setup, and the sender of the closing message. With false, `second` is the very object held in `first`, `next` is `ann` and `friend` is `bob`. The group name is built from the nickname and still comes out as "Ann's group", and Bob still says "still there?". So the existing case hands the same values to the same calls as it does now, and I keep the shared bean on purpose instead of building an equal second one.

With true, `second` is a new bean with Bob's uid and the nickname "Bob", the group is "Bob's group" and belongs to `bob`, and Ann sends the message. The present lines have no way to express this, since `ann` is written into the group call and `bob` into the `say` call. The group has to move along with the account: if Ann still owned it, the session pushed in that delicate moment would belong to a chat that the logged-in user may have no part in, and the test would be exercising something else.

The closing message goes through the same `chatId` in both runs. It comes from the friend chat of the two users, so it should serve either side of the conversation, with only the sender changing. The sender must be the user who is not logged in at that point, because a message from Bob to himself would not show that incoming messages are taken in. That is what `friend` stands for.

The end of the test has a smaller gap. The last thing it does is wait until `got` contains "still there?", and nothing after that looks at the recorded crash. If the listener gets the text and a background thread then dies with, say, an `IllegalStateException` that the handler has recorded by the time the wait returns, the present lines still pass. I assert on `crash` once more after the wait, with the same message form, so that example now fails and names the exception. A crash that comes later than the assertion still escapes, and I do not add a sleep to chase it.

Two tests in one class may share a process, so I considered what one run leaves for the other. Every call of `relogin` has its own `state` and `crash` objects, so a receiver left over from an earlier run would only write to that run's state. Ending the session between the tests is probably the job of the `StandInRule` already in place, and I add no extra logout for it. That the rule leaves things clean enough for a second method is worth confirming when both tests run together, in either order.

Building the bean moves into a small static helper, because up to two accounts are now needed and the three assignment lines would otherwise appear twice. The header comment and the class comment both describe a single user coming back, so I extend them to mention the second run and the final crash check. No wait is shortened and no existing condition is loosened.

@@ -5,7 +5,9 @@
  * the test logs out, resets the state and logs in again. While the new setup may still be waiting
  * on the old database, it pushes a session update, then requires state 1 or 4 again and no
  * recorded crash. Finally it waits until queue 1 has drained and checks that a friend's message
- * sent on the server reaches a message listener.
+ * sent on the server reaches a message listener, still without a crash. There are two such runs:
+ * one uses the same account for both logins, the other logs in with the friend's account the
+ * second time, so that the new setup follows another user's.
  */
 package com.elverix.aajachat.session.helper;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Logging out and in again in the same process loads the chat sessions again without a crash and takes in new messages. */
+/**
+ * Logging out and in again in the same process, as the same user or as another one, loads the chat
+ * sessions again without a crash and takes in new messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
 public class ChatReloginTest {
@@ -59,6 +64,22 @@
 
     @Test
     public void loginAfterLogoutGoesOnline() throws Exception {
+        relogin(false);
+    }
+
+    /** The phone changes hands: the friend logs in where the first user has just logged out. */
+    @Test
+    public void loginAsAnotherUserAfterLogoutGoesOnline() throws Exception {
+        relogin(true);
+    }
+
+    /**
+     * Logs Ann in and out, logs in again and checks that chat is online and takes in messages.
+     *
+     * @param switchUser true if the second login is Bob's and Ann is the friend who writes to him,
+     *     false if Ann herself comes back and Bob writes to her
+     */
+    private void relogin(boolean switchUser) throws Exception {
         int ann = TestBackend.newUser(standIn.server, "Ann");
         int bob = TestBackend.newUser(standIn.server, "Bob");
         // The friend chat between the two users, used at the end to check that new messages still
@@ -76,10 +97,13 @@
                 state.set(intent.getIntExtra("websocket_state", -1));
             }
         }, new IntentFilter("com.elverix.aajachat.websocket_state_change"));
-        UserAccountBean account = new UserAccountBean();
-        account.mAppUid = ann;
-        account.mNickName = "Ann";
-        UserAccountManager.getInstance().login(account);
+        UserAccountBean first = account(ann, "Ann");
+        // Without a switch the very same bean goes into both logins.
+        UserAccountBean second = switchUser ? account(bob, "Bob") : first;
+        int next = switchUser ? bob : ann;
+        // Whoever is not logged in at the end sends the closing message.
+        int friend = switchUser ? ann : bob;
+        UserAccountManager.getInstance().login(first);
         // Either state 1 or state 4 counts as the first login having reached a settled state.
         waitFor(20_000, () -> state.get() == 1 || state.get() == 4);
 
@@ -89,13 +113,13 @@
         state.set(-1);
         // Lets the logout's posted main-thread work finish before the next login starts.
         shadowOf(Looper.getMainLooper()).idle();
-        UserAccountManager.getInstance().login(account);
+        UserAccountManager.getInstance().login(second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(300); // chat setup starts on its own queue and waits for the old database to close
         // a chat that turns up while the old database is still closing (a new message's session)
         ChatSession session = new ChatSession();
         // A group created on the server gives the session a chat id the backend knows.
-        session.setChatId(TestBackend.publicGroup(standIn.server, ann, "Ann's group", 3));
+        session.setChatId(TestBackend.publicGroup(standIn.server, next, second.mNickName + "'s group", 3));
         // The session update lands while the new setup may still be waiting, which is the moment
         // the test targets.
         ChatSessionManager.getInstance().updateSession(session);
@@ -124,9 +148,19 @@
                 messages.forEach(message -> got.add(message.getContent()));
             }
         });
-        TestBackend.say(standIn.server, bob, chatId, "still there?");
+        TestBackend.say(standIn.server, friend, chatId, "still there?");
         // The message is sent server-side, so it only arrives if the re-established connection
         // delivers to this chat.
         waitFor(20_000, () -> got.contains("still there?"));
+        // Taking in the message must not have crashed any thread either.
+        assertNull("crash " + crash.get(), crash.get());
+    }
+
+    /** An account with the given server uid and nickname, ready to log in with. */
+    private static UserAccountBean account(int uid, String nickName) {
+        UserAccountBean account = new UserAccountBean();
+        account.mAppUid = uid;
+        account.mNickName = nickName;
+        return account;
     }
 }
